The repayment entry parameters store the credit count and every amount as text. These are the outstanding amount, the current amount data and the formatted total. Any screen that needs to compare, sum or check them has to parse them itself. The formatted total may contain grouping commas, so a plain parse of it throws. Blank or unset values need the same care each time.

The object should hand back the count and the amounts as numbers. Missing, blank or malformed values should come back as "no value" rather than a crash or a silent zero. The existing string accessors must keep working exactly as they do.

Today this class is a bag of strings. creditNum, currCreditAmt, setCurrCreditAmtData and creditTotalAmt are all String fields, and their getters return the stored text untouched. The comment on creditNum says so outright: any counting or comparison needs parsing by the caller first. The class header also promises that each accessor reads or writes one field directly with no checks.

The cause of the awkwardness is how the values arrive. The list fragment fills creditTotalAmt through StringUtil.formatMoneyNoFlag(creditAmounts, 2). That is display formatting, and it probably includes thousands separators. setCurrCreditAmtData is filled with String.valueOf of a number. creditNum gets String.valueOf(size). The presenter fills currCreditAmt from a server response string. So the repayment side receives text of three different shapes.

The next step on that side is comparing what the user types against what is owed. That means each caller writes its own parse, with its own ideas about commas, blanks and null. new BigDecimal("1,234.50") throws NumberFormatException. A caller that forgets the comma case crashes only when a customer owes a thousand or more.

I want the class that owns these values to own their numeric reading. I will add one numeric getter per numeric field, next to the string accessors it mirrors: getCreditNumValue, getCurrCreditAmtValue, getSetCurrCreditAmtDataValue and getCreditTotalAmtValue. The amount getters all go through a single private static parseAmount. That keeps the rules for commas, whitespace and failure in one spot.

I considered switching the fields themselves to BigDecimal and int. The code itself suggests that route, since the values start life as numbers. It would break every existing caller. The repayment fragment writes getCurrCreditAmt() straight into a text view and an edit text. The list fragment passes preformatted strings into the setters. The string form is also what the screens display, so it should stay the source of truth.

I also rule out overloading the setters with BigDecimal parameters. A call such as setCurrCreditAmt(null) would become ambiguous and stop compiling. Read-only numeric views avoid all of that.

For failure I return null rather than BigDecimal.ZERO or a thrown exception. Unset fields already read back null through the string getters, so null for "no usable number" matches the existing contract. It also lets a caller tell "owes nothing" apart from "amount never filled in". That matters before letting someone submit a repayment. Throwing would push try/catch into every screen again, which is exactly what I am trying to remove.

parseAmount strips commas, trims, and returns null for null, empty or unparsable text. Otherwise it returns new BigDecimal of what is left. BigDecimal keeps the scale, so "1,234.50" yields 1234.50 with two decimals. String.valueOf of a double such as 250.0 yields 250.0. BigDecimal also accepts exponent notation, so a large double rendered as "1.0E7" still parses, to 1.0E+7. getCreditNumValue trims, returns null for null or blank, and uses Integer.valueOf, catching NumberFormatException. A creditNum like "3" gives 3, while "" or "3.5" gives null. I do not strip commas for the count, since a size is never formatted with separators.

Some example values. With creditTotalAmt set to "1,234.50", getCreditTotalAmt() still returns "1,234.50", and getCreditTotalAmtValue() returns 1234.50. A caller parsing that same string itself today gets a NumberFormatException. With currCreditAmt never set, getCurrCreditAmt() returns null as before, and getCurrCreditAmtValue() returns null rather than throwing a NullPointerException inside BigDecimal. With setCurrCreditAmtData at " 88 ", the new getter returns 88.

Nothing already stored changes. The field set is identical, so serialized content is the same. The added public methods alter the computed class fingerprint, but this object probably only travels through fragment arguments inside one running app, so that does not matter. The string getters and setters, including the oddly named getSetCurrCreditAmtData pair, keep their names and behaviour.

Two comments become false and need mending. The class header now has to say that the plain accessors are unchecked while the new getters parse. The creditNum note has to point at its numeric getter instead of telling callers to parse.

A test should pin down several cases. A grouped total like "1,234.50" reads as 1234.50 with scale 2. null, "" and "   " amounts give null. A non-numeric amount such as "abc" gives null rather than an exception. An exponent string parses. creditNum "3" gives 3, and "3.5" or "" gives null. Every string getter still returns the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a customer's identity and phone, a credit count and amounts as strings,
- * and their credit orders, carried as one object. Each accessor reads or writes one field directly
- * with no checks, so unset values read back null.
+ * and their credit orders, carried as one object. The plain accessors read or write one field
+ * directly with no checks, so unset values read back null; the Value getters parse the count and
+ * amounts into numbers for callers that need to compare or sum them.
  */
 package snrd.com.myapplication.presentation.ui.creadit.fragments.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import snrd.com.myapplication.presentation.ui.creadit.common.model.CreditOrderModel;
@@ -15,8 +17,8 @@
     private String customerId;
     private String customerName;
     /**
-     * Held as text like the amounts, so any counting or comparison needs parsing by the caller
-     * first.
+     * Held as text like the amounts; getCreditNumValue() reads it as a number for counting or
+     * comparison.
      */
     private String creditNum;
     private String customerPhone;
@@ -36,6 +38,13 @@
 
     public void setSetCurrCreditAmtData(String setCurrCreditAmtData) {
         this.setCurrCreditAmtData = setCurrCreditAmtData;
+    }
+
+    /**
+     * Returns setCurrCreditAmtData as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSetCurrCreditAmtDataValue() {
+        return parseAmount(setCurrCreditAmtData);
     }
 
     public String getCustomerName() {
@@ -60,6 +69,24 @@
 
     public void setCreditNum(String creditNum) {
         this.creditNum = creditNum;
+    }
+
+    /**
+     * Returns creditNum as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getCreditNumValue() {
+        if (creditNum == null) {
+            return null;
+        }
+        String text = creditNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +116,13 @@
         this.currCreditAmt = currCreditAmt;
     }
 
+    /**
+     * Returns currCreditAmt as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrCreditAmtValue() {
+        return parseAmount(currCreditAmt);
+    }
+
     public String getCreditTotalAmt() {
         return creditTotalAmt;
     }
@@ -96,4 +130,31 @@
     public void setCreditTotalAmt(String creditTotalAmt) {
         this.creditTotalAmt = creditTotalAmt;
     }
+
+    /**
+     * Returns creditTotalAmt as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCreditTotalAmtValue() {
+        return parseAmount(creditTotalAmt);
+    }
+
+    /**
+     * Reads an amount held as text. Grouping commas and surrounding spaces are ignored, so a
+     * formatted value such as "1,234.50" reads as 1234.50. Returns null when the text is unset,
+     * blank or not a number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
